The button preview content spells out all seventeen SDUiButton models by hand. Each one repeats its type name three times, next to the same icon name and trailing arguments. Adding or renaming a type means keeping those copies in step, and a slip would show a button under the wrong name. Each type name should be written only once, while the preview keeps the same buttons, arguments, order and padding.

The lambda in instance passes VerticalList a listOf with seventeen SDUiButton calls. Every call has the same shape: the type name twice, the type name again with a capital first letter, then "ic_info_circle", null, null and false. Only one piece of information differs between any two calls, yet it is typed three times per call. The four remaining arguments are repeated seventeen times without ever changing.

The cause of the awkwardness is that the data and the rule for turning it into a model are mixed together. If someone adds a type by copying a line and updates only two of the three strings, the code still compiles, because all three are plain string literals. The preview then shows a button whose third argument disagrees with its type. Changing a shared argument has a similar cost, since it has to be repeated in seventeen places. I want the names in one list and the rule in one expression.

I put the names in a private val called buttonTypes inside SDUiButtonLambda1 and map over it where children is built. I considered generating the names from a base name plus a Full or Small suffix, but the data does not fit that rule. The icon pair is "icon" and "iconSmall", with no Full suffix, and "unknownType" has no partner at all. Special cases for those three names would cost more than they save. Complete names also remain searchable, so looking for "textNegativeSmall" still leads straight to the preview.

The third argument becomes type.replaceFirstChar { it.uppercaseChar() }. For "tertiaryNegativeSmall", the present call passes that string twice and then "TertiaryNegativeSmall"; the mapped call passes the same three values, because only the first character changes and the inner capitals are kept. For "icon", the present literal is "Icon", and the new expression also gives "Icon". That case deserves attention because the name starts with an i: uppercaseChar does not depend on the device locale, so a Turkish locale does not produce a dotted capital. The standard library covers all of this, so no import is needed.

The map call preserves order, so "primaryFull" stays first and "unknownType" stays last, and the VerticalList id, its false argument and the 16 dp padding are untouched. I keep the mapping inside the lambda, so the models are still rebuilt on every run, as they are today; only the strings move into a field. The comment on instance attributes the rebuilding to listOf being called in the body, which stops being true, so it has to be reworded. The description of the pairs in the opening comment belongs beside the names, where I can also state the icon exception precisely.

Since the object is private, a test in another file cannot read instance directly. What a check should pin down is the rendered result: seventeen buttons in the present order, with "Icon" and "UnknownType" among the values of the third argument. A screenshot comparison of the preview would probably cover this best. I would also compare the seventeen names with the present literals one by one, because a misspelled name in the list would now carry through to all three arguments consistently and be harder to notice.

@@ -2,8 +2,8 @@
  * Builds one vertical list of seventeen SDUiButton models and renders it with 16 dp padding on
  * every side. Each model passes the same string as its first two arguments, a capitalized form of
  * it as the third, the icon name "ic_info_circle" as the fourth, null for the fifth and sixth, and
- * false as the last. Sixteen entries form Full/Small pairs across eight type names; the final
- * entry, unknownType, breaks that pattern.
+ * false as the last. The models differ only in their type name, and those names are listed once,
+ * in buttonTypes.
  */
 package me.greenlight.sdui.common.component
 
@@ -20,33 +20,29 @@
  */
 private object SDUiButtonLambda1 {
     /**
+     * The type names to preview, in display order. They form Full/Small pairs, except that icon
+     * carries no Full suffix and the final entry, unknownType, has no partner.
+     */
+    private val buttonTypes = listOf(
+        "primaryFull", "primarySmall", "secondaryFull", "secondarySmall",
+        "textFull", "textSmall", "tertiaryFull", "tertiarySmall",
+        "outlinedFull", "outlinedSmall", "tertiaryNegativeFull", "tertiaryNegativeSmall",
+        "textNegativeFull", "textNegativeSmall", "icon", "iconSmall",
+        "unknownType"
+    )
+
+    /**
      * The ColumnScope receiver means the lambda can only be called from code that supplies such a
      * scope, though the body never uses it. The seventeen models are rebuilt each time the lambda
-     * runs, because listOf is called inside the body and not stored in a field.
+     * runs, because buttonTypes is mapped inside the body and only the names are stored in a field.
      */
     val instance: @Composable ColumnScope.() -> Unit = {
         VerticalList(
             id = "preview",
             false,
-            children = listOf(
-                SDUiButton("primaryFull", "primaryFull", "PrimaryFull", "ic_info_circle", null, null, false),
-                SDUiButton("primarySmall", "primarySmall", "PrimarySmall", "ic_info_circle", null, null, false),
-                SDUiButton("secondaryFull", "secondaryFull", "SecondaryFull", "ic_info_circle", null, null, false),
-                SDUiButton("secondarySmall", "secondarySmall", "SecondarySmall", "ic_info_circle", null, null, false),
-                SDUiButton("textFull", "textFull", "TextFull", "ic_info_circle", null, null, false),
-                SDUiButton("textSmall", "textSmall", "TextSmall", "ic_info_circle", null, null, false),
-                SDUiButton("tertiaryFull", "tertiaryFull", "TertiaryFull", "ic_info_circle", null, null, false),
-                SDUiButton("tertiarySmall", "tertiarySmall", "TertiarySmall", "ic_info_circle", null, null, false),
-                SDUiButton("outlinedFull", "outlinedFull", "OutlinedFull", "ic_info_circle", null, null, false),
-                SDUiButton("outlinedSmall", "outlinedSmall", "OutlinedSmall", "ic_info_circle", null, null, false),
-                SDUiButton("tertiaryNegativeFull", "tertiaryNegativeFull", "TertiaryNegativeFull", "ic_info_circle", null, null, false),
-                SDUiButton("tertiaryNegativeSmall", "tertiaryNegativeSmall", "TertiaryNegativeSmall", "ic_info_circle", null, null, false),
-                SDUiButton("textNegativeFull", "textNegativeFull", "TextNegativeFull", "ic_info_circle", null, null, false),
-                SDUiButton("textNegativeSmall", "textNegativeSmall", "TextNegativeSmall", "ic_info_circle", null, null, false),
-                SDUiButton("icon", "icon", "Icon", "ic_info_circle", null, null, false),
-                SDUiButton("iconSmall", "iconSmall", "IconSmall", "ic_info_circle", null, null, false),
-                SDUiButton("unknownType", "unknownType", "UnknownType", "ic_info_circle", null, null, false)
-            )
+            children = buttonTypes.map { type ->
+                SDUiButton(type, type, type.replaceFirstChar { it.uppercaseChar() }, "ic_info_circle", null, null, false)
+            }
         ).Ui(
             modifier = Modifier.padding(16.dp)
         )
